When a RIA_TYPE row is saved with ACTIVE left empty, the screen quietly fills in "T" but leaves the description next to it as it was. The value the user can read then stays blank, although the row has just been made active. The user has to guess what was stored.

When the default is applied, the readable ACTIVE description should be filled in as well, using the wording of the loaded BOOLEAN codes. If those codes have no description for the default, saving must still work as it does today. Rows that already have an ACTIVE value must not change.

The gap is in validateData. When changedRow has an empty ACTIVE, the method writes "T" into that column and does nothing else. ACTIVE is only the code. What a person reads in the table is ACTIVE_DESC, the paired column, and nothing in that branch touches it. The default is therefore applied to the data but not to the part of the row that explains it.

In normal use the two columns probably stay in step because the user picks a description and the pick list copies the code across. The default goes the other way: it starts from a code, and no step turns that code back into a description. A reload of the rows from the server would probably bring the right text in, but I don't want the screen to depend on that for something it already knows.

The wording has to come from activeSet, not from a literal. Its field comment says it holds the BOOLEAN system codes behind the ACTIVE pick list, so it has the same text the user would get by picking the entry by hand. A hard-coded word would drift from the code table as soon as someone reworded or translated it. The pick list probably also checks entries against that set, and a value read from the set itself passes such a check.

There are two moments when I could do the lookup: on every save that needs the default, or once when the codes are loaded. I prefer the second. prepared has just filled activeSet from record[1] at that point, so the set is known to be ready, and the default is a fixed code whose description can't change until the next load. If prepared runs again, defaultActiveDesc is worked out again from the fresh codes. validateData then only has to write a string it already has.

For the search itself I use the data set library's own lookup with a key row on CODE and a separate result row. Walking activeSet with first and next would also work, but it would move the current row of a set the pick list shares. lookup copies the matching row out and leaves the position alone. The search goes into a small private method, findDescription, which takes the set and the code. That keeps prepared short and states the contract in one place.

Suppose the BOOLEAN codes contain CODE "T" with DESCRIPTION "Yes", and a new row is saved with ACTIVE "" and ACTIVE_DESC "". Under the present lines the row leaves validateData with ACTIVE "T" and ACTIVE_DESC still "". Under the new lines defaultActiveDesc is "Yes" after loading, so the same row leaves with ACTIVE "T" and ACTIVE_DESC "Yes". Now take a row saved with ACTIVE "F" and ACTIVE_DESC "No". The length test is false both before and after, so neither column is written and the row passes through untouched.

The awkward case is a code table with no "T" entry, or one whose description is empty. findDescription returns null for both, and validateData then skips the second write. ACTIVE still becomes "T" and ACTIVE_DESC keeps whatever it held, which is exactly what happens today. Rejecting the save would be wrong here, because a missing label is no reason to refuse a row that is accepted now. Putting the bare code into the description column would be no better, since that column is meant to hold descriptions.

The letter "T" now matters in two places, the lookup and the default. If they ever differed, the row would get one code and the description of another. I therefore name it once as DEFAULT_ACTIVE and use it in both. Its value stays "T", so what is stored in ACTIVE doesn't change. The class comment says validateData defaults an empty ACTIVE, and it needs to mention the description too, along with where that text comes from.

The required-column checks ahead of this branch stay as they are, so a row with an empty GBA_TYPE is still rejected before any default is written. The one thing a user notices is the filled description. ACTIVE_DESC now takes a value from code during validation, and it still has to be checked that the save path treats this the same as a value from a pick. I expect it does, since a pick probably changes the same two columns of the row.

A test should load a code set with "T" and a known description, validate a row with an empty ACTIVE, and expect both columns filled. A second case should use a set without "T" and expect ACTIVE "T", an unchanged ACTIVE_DESC and no exception. A third should pass a row with ACTIVE "F" and confirm that nothing is overwritten. It is also worth asserting that the current row of the code set is the same before and after findDescription, because the choice of lookup rests on that.

@@ -4,11 +4,14 @@
  * description column. prepareData fetches the remote GbaType list and the BOOLEAN codes as a
  * two-slot array, which prepared loads into gbaTypeSet and activeSet. checkPrivileges sets the
  * four access flags from the RIA_TYPE_* privileges, and validateData requires type, description
- * and GBA_TYPE while defaulting an empty ACTIVE.
+ * and GBA_TYPE while defaulting an empty ACTIVE together with its description, which prepared
+ * looks up in activeSet.
  */
 package com.jalratro.crosslink.purchase.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -33,6 +36,14 @@
 import java.awt.SystemColor;
 
 public class RiaTypeFrame extends SingleDataSetFrame {
+	/**
+	 * The BOOLEAN code stored in ACTIVE when the user leaves it empty.
+	 */
+	private static final String DEFAULT_ACTIVE="T";
+	/**
+	 * Holds the description of DEFAULT_ACTIVE, or null when the loaded codes do not provide one.
+	 */
+	private String defaultActiveDesc;
 	/**
 	 * Holds the BOOLEAN system codes that back the ACTIVE pick list.
 	 */
@@ -112,7 +123,30 @@
 		RecordSet[] record=(RecordSet[])data;
 		DataSetHelper.loadFromRecordSet(gbaTypeSet, record[0]);
 		DataSetHelper.loadFromRecordSet(activeSet, record[1]);
+		// Looked up on every load, so the text always matches the codes now in activeSet.
+		defaultActiveDesc=findDescription(activeSet, DEFAULT_ACTIVE);
 	}
+
+	/**
+	 * Finds the DESCRIPTION that belongs to a CODE in a set of system codes.
+	 *
+	 * @param codeSet a loaded set with the columns CODE and DESCRIPTION
+	 * @param code the code to look for
+	 * @return the description, or null when the code is absent or its description is empty
+	 */
+	private static String findDescription(StorageDataSet codeSet, String code) {
+		DataRow keyRow=new DataRow(codeSet, "CODE");
+		keyRow.setString("CODE", code);
+		DataRow resultRow=new DataRow(codeSet);
+		// lookup copies the matching row and leaves the current row of codeSet alone, so a pick
+		// list that shares the set is not disturbed.
+		if (!codeSet.lookup(keyRow, resultRow, Locate.FIRST)) {
+			return null;
+		}
+		String description=resultRow.getString("DESCRIPTION");
+		return description.length() == 0 ? null : description;
+	}
+
 	protected void checkPrivileges() throws Exception{
 		VariantHolder vhMessage=new VariantHolder();
 
@@ -138,9 +172,14 @@
     	throw new ColumnRequiredException(changedRow.getColumn("GBA_TYPE"), listTable);
     }
 
-    // An empty ACTIVE is filled with "T" instead of being rejected.
+    // An empty ACTIVE is filled with DEFAULT_ACTIVE instead of being rejected. The user reads
+    // ACTIVE_DESC, not ACTIVE, so the description is filled along with the code.
     if (changedRow.getString("ACTIVE").length() == 0) {
-    	changedRow.setString("ACTIVE", "T");
+    	changedRow.setString("ACTIVE", DEFAULT_ACTIVE);
+    	// Without a known description the row is still accepted and ACTIVE_DESC stays as it is.
+    	if (defaultActiveDesc != null) {
+    		changedRow.setString("ACTIVE_DESC", defaultActiveDesc);
+    	}
     }
 
 	}
